When a screen whose refresh key is "panels" is resumed while a refresh is already running, the refresh indicator checks the app's current model instead of the portal model, which is what that screen refreshes. The indicator should reflect the model the screen actually refreshes.

In onCreateView the pull-to-refresh listener picks which model to refresh from refreshKey. The key "panels" means the portal model, and every other key means the app's current model. onResume handles a different case: parsing that started before the screen came back, whose ModelStartedParsing broadcast the screen therefore missed. For this it posts a runnable 10 ms later. That runnable always asks AppModel.getInstance().getCurrentModel().isParsing(). For a "panels" screen this is the wrong model.

Suppose refreshKey is "panels", the portal model is parsing and the current site model is idle. Today the runnable sees false, and the panel list shows no indicator for the whole of a refresh that is really in progress. The reverse case also happens: the current model parses while the portal model is idle. Then the panel list shows a spinner for work that is not its own, until some later ModelFinishedParsing clears it. With the fix, the first case shows the indicator, and the second leaves it off.

I want the rule "panels means portal, anything else means current" to exist in one place. Copying the if/else into the runnable would let the two copies drift apart again. So I move it into a small private helper on the fragment. Both the refresh listener and the onResume runnable call it, and the comment that explained the choice moves with the helper. I keep the helper private so that subclasses such as VerificationFragment see no new API. The helper reads the refreshKey field. Both callers only run when refreshKey is non-null: the listener is installed only on that branch, and the runnable is posted only inside the refreshKey != null check. So calling equals on it stays safe, just as it is today. PortalModel is already assigned to a SiteModel variable in the listener, so the helper's return type needs no new import.

Nothing else changes for other keys. A screen with "notificationSettingsForDeviceAndPanel" or any other non-"panels" key still refreshes and checks the current model. A test should resume a "panels" screen while only the portal model is parsing and expect setRefreshing(true). It should also resume a "panels" screen while only the current model is parsing and expect no indicator.

@@ -298,14 +298,7 @@
             SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    SiteModel model;
-                    // The key "panels" refreshes the portal model; any other key refreshes the
-                    // app's current model.
-                    if (refreshKey.equals("panels")) {
-                        model = AppModel.getInstance().getPortalModel();
-                    } else {
-                        model = AppModel.getInstance().getCurrentModel();
-                    }
+                    SiteModel model = modelForRefreshKey();
 
                     // special handling for notification settings
                     if (refreshKey.equals("notificationSettingsForDeviceAndPanel")) {
@@ -510,20 +503,31 @@
         unregisterForContextMenu(getListView());
     }
 
+    /**
+     * The key "panels" refreshes the portal model; any other key refreshes the app's current
+     * model. Used both to start a refresh and to check whether one is already running.
+     */
+    private SiteModel modelForRefreshKey() {
+        if (refreshKey.equals("panels")) {
+            return AppModel.getInstance().getPortalModel();
+        }
+        return AppModel.getInstance().getCurrentModel();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         if (refreshKey != null) {
             // The check runs 10 ms later on the main thread, and only for screens with a refresh
-            // key.
+            // key; it looks at the same model that this screen's refresh would use.
             Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // show refresh indicator if parsing was already in progress
                     // (i.e. will not receive ModelStartedParsing notification)
-                    if (AppModel.getInstance().getCurrentModel().isParsing()) {
+                    if (modelForRefreshKey().isParsing()) {
                         setRefreshing(true);
                     }
                 }
